The circuit container cache can only be emptied as a whole. If one container's contents change in the store, a caller has to clear everything and load every container again just to see fresh data for that one. Let callers let go of a single container together with the cached containers below it, without reporting anything as deleted, so that the next request for it reads the store again. Clearing the whole cache must work as it does now.

Today clear is the only bulk way out of the cache: it visits every value in containerCache, deregisters this object as a listener for each, logs any EntityStoreException, and then empties the map. The class comment describes one other exit, the deletion event, which drops the key but also tells the CircuitStore. That is wrong for a container that still exists and merely needs reading again. The manager that owns this object calls getContainer and clear on it, so a refresh of one container probably costs it the whole cache.

I want a public release(key) that undoes the caching of one container and walks down to the containers under it. Taking only the named key out would be simpler, but the sub-containers would remain cached, and a later getContainer would probably return those old entries during its walk. Handing out the map and letting callers remove keys themselves is no better: the listener would stay registered, and loading the container again would register it a second time. So release has to deregister as clear does, and I move that try/catch into a private dropListener that both use. It keeps the null check and the two Trace calls, so clear still carries on past a failed deregistration and still empties the map at the end.

Take a cache holding A, B and C, where B is a sub-container of A and C is unrelated. At present the only call that refreshes A without signalling a deletion is clear(), which leaves an empty map, so C is lost too. With release(A), the children of A are listed, A is removed and its listener dropped, then the same happens for B, and the map holds only C. For a key D that is not cached, release(D) returns at once without touching es.

Order matters inside release. I list the sub-containers before removing the key, so if the listing throws, that container is still cached and still listening. I remove the key before recursing, so a key met twice in the walk hits the containsKey check and stops. A listing that fails further down leaves the upper containers released and the lower ones cached; the exception reaches the caller, who can load the top container and release it again, or call clear. The walk also stops at any container that is not cached, so anything cached beneath such a gap stays. Releasing B alone leaves A cached, and B returns when it is asked for by its own key.

Circuits already held by the CircuitStore are left alone; whether those need refreshing is a separate question. The class comment names the methods that depend on es, so release has to join them. A test should pin down that release(A) leaves only C, that both listeners are deregistered, that the CircuitStore receives no deletion, that an unknown key does nothing, and that clear still deregisters every container.

@@ -1,8 +1,8 @@
 /*
  * Caches circuit container entities by key and walks each container's tree, loading every child
  * circuit through the CircuitStore and recursing into sub-containers. setEntityStore must succeed
- * before getContainer or clear are called, since both use es; if either type lookup fails, es is
- * left unchanged. Each newly cached container registers this object as a change listener, so a
+ * before getContainer, release or clear are called, since they use es; if either type lookup fails,
+ * es is left unchanged. Each newly cached container registers this object as a change listener, so a
  * deletion event drops the key from the cache and tells the CircuitStore. clear deregisters those
  * listeners and then empties the cache.
  */
@@ -93,17 +93,41 @@
 	
 	public void clear(){
 		for(Entity container : containerCache.values()){
-			try {
-				if(container != null) {
-					this.es.deregisterChangeListener(container.getPK(), this);
-				}
-			} catch (EntityStoreException exp) {
-				Trace.error("Problem removing listener: " + exp);
-				Trace.debug(exp);
-			}	
+			dropListener(container);
 		}
 		
 		containerCache.clear();
+	}
+	
+	/**
+	 * Drops a container and the cached containers below it without treating them as deleted, so the
+	 * next getContainer reads them from the store again. The CircuitStore is left as it is.
+	 */
+	public void release(ESPK key) throws EntityStoreException {
+		if(!containerCache.containsKey(key)){
+			return;
+		}
+		
+		// Listed first, so a failed listing leaves this container cached and still listening.
+		Collection<ESPK> subContainers = es.listChildren(key, TYPE_CIRCUIT_CONTAINER);
+		
+		// Removed before recursing, so a key reached a second time in the walk ends there.
+		dropListener(containerCache.remove(key));
+		
+		for(ESPK subKey : subContainers){
+			release(subKey);
+		}
+	}
+	
+	private void dropListener(Entity container){
+		try {
+			if(container != null) {
+				this.es.deregisterChangeListener(container.getPK(), this);
+			}
+		} catch (EntityStoreException exp) {
+			Trace.error("Problem removing listener: " + exp);
+			Trace.debug(exp);
+		}
 	}
 	
 	public Map<ESPK,Entity> getAllCachedContainers(){
